Reading the rooms of a building is not safe when two threads do it through the same RoomMapper. The room query stays open while geometry, city object data and child features are fetched for every room, and the gateway keeps only one statement for it. One reader finishing can therefore close the query another is still walking, so that read fails, or a statement is left unreleased. Overlapping reads should each return their complete rooms, in the same order and still null for none. Failing to close the query should surface as the usual room reading error.

The trouble is in how long readRoomsToBuilding keeps its query open. It asks the gateway for a result set, and then, inside the loop over rs.next(), it calls geometryMapper.read, cityObjectMapper.addCityObjectData and the mappers for child features. Only when every room is complete does the finally block close the result set and call roomGateway.closeStatement(). So the room query lives as long as all the child reads together, which for a building with many rooms is most of the call.

That would be merely wasteful if each call owned its statement, but it does not. The comment above the query says that the gateway keeps this query's statement in a field, and closeStatement() takes no argument, so it can only act on whatever that field holds at the time. The mapper holds one gateway, so two calls that overlap share that one field. Nothing in the method stops them from overlapping: the synchronized block on this covers only the creation of the gateway and is left before the query runs.

Overlap is a case the class means to support. The roomGateway field is volatile precisely so that its double-checked creation hands other threads a fully built gateway. The data source also builds a single RoomMapper, and BuildingMapper calls readRoomsToBuilding through it for each building it loads, so two threads loading buildings from one data source would arrive at the same gateway.

Take building 10 with rooms 1, 2 and 3, and building 20 with rooms 7 and 8. Thread A queries building 10 and starts on the child features of room 1. Thread B queries building 20, and the gateway's field now presumably refers to B's statement. If A finishes first, its finally block closes its own result set and then B's statement. JDBC closes a result set along with its statement, so B's next rs.next() throws and its caller gets "Error reading the rooms of a building from the database" although nothing is wrong with building 20.

If B finishes first, B closes its own statement, and A can go on reading because its result set is untouched. When A ends, though, closeStatement() acts on the field again, which no longer leads to A's statement. That statement is then never released through the gateway and probably stays open as long as the connection does. So the same overlap gives either a false failure or a leaked statement, depending only on timing.

The cure has two halves. First, the span in which the statement is in use has to be exclusive: from running the query until both the result set and the statement are closed. Second, that span should be short, so that exclusivity costs little. I get both by copying all the room rows in one go inside a new private method, readRoomRows, under a dedicated lock, and by calling the other mappers only after it has returned.

With the same two buildings, A takes the lock, copies the rows of rooms 1, 2 and 3, closes its result set and statement, and leaves. B waits for that much and no more, then copies rooms 7 and 8 the same way. Both then fetch geometry and children outside the lock, in whatever order the scheduler likes. Neither can close the other's statement, since at the moment closeStatement() runs, the field can only hold the statement of the thread that holds the lock.

The obvious smaller step is to make readRoomsToBuilding synchronized as it stands. That would stop the interference, but it would also put every child read under the lock, so one large building would hold up all other buildings for its whole load. The cleanest alternative is for the gateway to hand the statement back to the caller, but that changes the gateway's contract, and the mapper can keep its own calls apart without it.

I use a separate lock object, roomQueryLock, and not this. The monitor of the mapper already guards creation of the gateway, and a first insert should not have to wait for a room query. The creation block is finished before readRoomRows is called, so the two locks are never held together on this path and cannot deadlock. The gateway is also certain to exist inside the helper, which is why the null check before closeStatement() is no longer needed there.

Splitting the read in two means that the LOD4 geometry id has to survive from the row to the later step. The room object takes a geometry, not an id, so I carry the ids in a second list that readRoomRows fills in step with the rooms: index i in one belongs to index i in the other. For building 10, if room 2 has no LOD4 geometry, its entry is 0, because getLong gives 0 for a SQL NULL. The later step passes that 0 to geometryMapper.read just as happens now, so I do not alter how a missing geometry is treated.

The results have to stay as they are. The rooms keep the order of the rows, since both steps walk forward. The list is still created only at the first row, so a building without rooms still yields null and the completion loop is skipped. The columns are read from the same positions, with BUILDING_ID skipped, and the note on the column order of SELECT * moves to the helper, where the positional reads now are.

Closing needs some care too. At present, if rs.close() throws, closeStatement() is never reached, so I nest the two in their own try and finally, and the statement is released either way. There is one difference a caller can notice: today a failure from closing leaves the finally block as it is, whereas in the helper it happens inside the outer try and is wrapped in the same SQLException as any other room reading failure. The original error remains available as the cause, and the exception type is the same, so handlers written for SQLException go on working.

The cost is modest. All bare rooms of a building are in memory before the first is completed, but the method returns them all in one list anyway, so only the list of ids is extra. One limit remains: the child mappers may keep their statements in the same fashion, and that still has to be checked in them. This change settles only the room query, which is what this class controls.

A test should pin down the overlap deterministically, not by racing. With a geometry mapper that blocks on its first call, one thread reads building 10 and stops there, a second thread reads building 20 to its end, and then the first is let go; both must return all their rooms. The case must also be run with the order of finishing reversed, because that is the one that fails outright today. Beside it, I want a check that a building without rooms gives null, and one that mixes rooms with and without LOD4 geometry to show that each id stays with its own room.

@@ -2,8 +2,9 @@
  * Maps Room objects to and from the database by combining several other mappers with one lazily
  * created RoomGateway. Insert writes the room's city object data, geometry, thematic surfaces,
  * furniture and installations through their mappers, then queues the room row itself in the
- * gateway's batch. Reading queries the room rows of a building and rebuilds each room with its
- * geometry, city object data and child features. The gateway holds one pooled connection from its
+ * gateway's batch. Reading copies the room rows of a building under a lock, closes that query, and
+ * then completes each room with its geometry, city object data and child features through the other
+ * mappers. The gateway holds one pooled connection from its
  * creation until dispose, which flushes the pending batch, commits, re-enables the room
  * constraints and closes that connection.
  */
@@ -44,6 +45,12 @@
      * threads a fully built gateway; it stays null until the first insert or read.
      */
     private volatile RoomGateway roomGateway;
+    /**
+     * Held from running the room query until its result set and statement are closed. The gateway
+     * keeps the statement of that query in one field, so a second query started in between would
+     * replace it, and the first reader to finish would close the statement the other still uses.
+     */
+    private final Object roomQueryLock = new Object();
     private BuildingFurnitureMapper buildingFurnitureMapper;
     private BuildingInstallationMapper buildingInstallationMapper;
 
@@ -164,13 +171,13 @@
     }
 
     /**
-     * Returns null, not an empty list, when the building has no rooms. Rows come from SELECT *, so
-     * the positional reads below depend on the ROOM table's column order: id, name,
-     * name_codespace, description, class, function, usage, building_id, lod4_geometry_id.
+     * Returns null, not an empty list, when the building has no rooms. Threads that call this at
+     * the same time take turns reading their room rows; geometry, city object data and child
+     * features are read afterwards, outside the lock.
      */
     public List<Room> readRoomsToBuilding(long buildingId) throws SQLException{
         List<Room> rooms = null;
-        ResultSet rs = null;
+        List<Long> lod4GeometryIds = new ArrayList<Long>();
         try{
             if(roomGateway == null){
                 synchronized (this) {
@@ -179,29 +186,20 @@
                 }
             }
 
-           // The gateway keeps this query's statement in a field; closeStatement in the finally
-           // block releases it.
-           rs = roomGateway.readRoomsToBuilding(buildingId);
-           if(rs != null)
-                while(  rs.next()){
-                   Room room = new RoomImpl();
-                   int attrIndex = 1;
-                   room.setId(rs.getLong(attrIndex++));  // 1 -- ID
-                   room.setName(rs.getString(attrIndex++));  // 2 -- NAME
-                   room.setNameCodespace(rs.getString(attrIndex++));  // 3 -- NAME_CODESPACE
-                   room.setDescription(rs.getString(attrIndex++));
-                   room.setClassType(rs.getString(attrIndex++));
-                   room.setFunction(rs.getString(attrIndex++));
-                   room.setUsage(rs.getString(attrIndex++));
-                   // skip BUILDING_ID
-                   attrIndex++;
-                   // getLong returns 0 for a SQL NULL, so a room without LOD4 geometry passes 0 to
-                   // read; the geometry is set only when read returns a non-null result.
-                   AbstractGeometry lod4Geom = geometryMapper.read(rs.getLong(attrIndex++));
+           // This call's room query is finished and closed before any other mapper is used, so the
+           // slower reads below hold neither the lock nor the gateway's statement.
+           rooms = readRoomRows(buildingId, lod4GeometryIds);
+           if(rooms != null)
+                for(int i = 0; i < rooms.size(); i++){
+                   Room room = rooms.get(i);
+                   // A room without LOD4 geometry passes 0 to read; the geometry is set only when
+                   // read returns a non-null result.
+                   long lod4GeometryId = lod4GeometryIds.get(i);
+                   AbstractGeometry lod4Geom = geometryMapper.read(lod4GeometryId);
                    if(lod4Geom != null)
                        room.setLod4Geometry(lod4Geom);
-                   // Fills the room's shared city object fields, looked up by the id read from
-                   // position 1.
+                   // Fills the room's shared city object fields, looked up by the id that
+                   // readRoomRows has set.
                    cityObjectMapper.addCityObjectData(room);
                     // add the thematicSurfaces
                    List<ThematicSurface>list = thematicSurfaceMapper.readthematicSurfacesToRoom(room.getId());
@@ -233,24 +231,63 @@
 
                         room.setInteriorFurniture(interiorBfs);
                     }
-                   // The list is created only when the first row arrives, which is why a building
-                   // without rooms yields null.
-                   if(rooms == null)
-                       rooms = new ArrayList<Room>();
-                   rooms.add(room);
                 }
         }catch(Exception e){
-            // On any failure the error is passed on to the caller. The
-            // finally block still closes the result set and statement.
+            // On any failure, including one from closing the room query, the error is passed on to
+            // the caller. readRoomRows closes its result set and statement itself.
             throw new SQLException("Error reading the rooms of a building from the database", e);
         }
-        finally{
-            // Runs on success and on failure alike; the result set is closed before the gateway's
-            // statement that produced it.
-            if(rs != null)
-                rs.close();
-            if(roomGateway != null)
-                roomGateway.closeStatement();
+        return rooms;
+    }
+
+    /**
+     * Runs the room query and copies each row into a new room that has no geometry, city object
+     * data or child features yet. The gateway must already exist. Rows come from SELECT *, so the
+     * positional reads below depend on the ROOM table's column order: id, name, name_codespace,
+     * description, class, function, usage, building_id, lod4_geometry_id.
+     *
+     * @param buildingId the id of the building whose rooms are read
+     * @param lod4GeometryIds receives one LOD4 geometry id per room, in the order of the result
+     * @return the rooms in row order, or null if the building has none
+     */
+    private List<Room> readRoomRows(long buildingId, List<Long> lod4GeometryIds) throws SQLException{
+        List<Room> rooms = null;
+        synchronized (roomQueryLock) {
+            ResultSet rs = null;
+            try{
+                rs = roomGateway.readRoomsToBuilding(buildingId);
+                if(rs != null)
+                    while(rs.next()){
+                        Room room = new RoomImpl();
+                        int attrIndex = 1;
+                        room.setId(rs.getLong(attrIndex++));  // 1 -- ID
+                        room.setName(rs.getString(attrIndex++));  // 2 -- NAME
+                        room.setNameCodespace(rs.getString(attrIndex++));  // 3 -- NAME_CODESPACE
+                        room.setDescription(rs.getString(attrIndex++));
+                        room.setClassType(rs.getString(attrIndex++));
+                        room.setFunction(rs.getString(attrIndex++));
+                        room.setUsage(rs.getString(attrIndex++));
+                        // skip BUILDING_ID
+                        attrIndex++;
+                        // getLong returns 0 for a SQL NULL, so every room gets an entry and the
+                        // two lists stay in step.
+                        lod4GeometryIds.add(rs.getLong(attrIndex++));
+                        // The list is created only when the first row arrives, which is why a
+                        // building without rooms yields null.
+                        if(rooms == null)
+                            rooms = new ArrayList<Room>();
+                        rooms.add(room);
+                    }
+            }finally{
+                // The result set is closed before the gateway's statement that produced it; the
+                // statement is released even if closing the result set fails.
+                try{
+                    if(rs != null)
+                        rs.close();
+                }finally{
+                    roomGateway.closeStatement();
+                }
+            }
         }
         return rooms;
     }
